In the equipment filter panel, the sub system and group lists can show items that do not belong to the current choice. If someone picks a main system and then quickly picks another, clears it, presses reset, or the ship changes, a slow answer to the earlier request still fills the list afterwards. The user can then filter by a combination that makes no sense. Only the answer to the latest still-valid choice should fill a lower list. An abandoned request should have no effect, including its error message. Normal loading should look as it does today.

The two lower loaders, getSubSystemList and getGroupList, each send a request on the io scheduler and handle the answer on the main thread. Neither keeps any hold on the request once it is sent. When the answer comes, onNext checks only that the response is non-null and that its code is "200", then clears its two lists and fills them. Nothing asks whether the parent the request was made for is still the chosen one.

That matters because the parent can change while the request is in flight. The main level handler sets subSystemId and groupId to null on every tap, setShipId does the same when the ship differs, and resetData does it on reset. All of these put the fields right at that instant, but none of them reaches the pending request. A late answer then undoes the cleanup by putting items back on screen.

Take a main system with id 12 that has 9 children, and another with id 30 that has 4. The user taps 12, then 30 before the first answer is back. If the answer for 30 arrives first, the sub level shows 4 items and its label is hidden. Then the answer for 12 arrives. Today the list is cleared and rebuilt with 9 items, the label becomes visible with the "all" text, and 6 of them are shown, while mainSystemId still holds 30.

Reset shows the same fault more plainly. With the request for 12 pending, resetData sets mainSystemId to null and the lower levels are meant to be empty. When the answer lands, 6 sub systems of a main system nobody has chosen appear. Tapping one of them would set subSystemId with no main system above it, and that odd pair is probably what the receiver of the filter gets when the panel closes.

The first remedy that comes to mind is to remember the parent id in each loader and compare it with the field when the answer comes. That covers 12 then 30, but not 12, cleared, then 12 again. Both requests then carry the same id, so both answers pass the comparison. If the user picks a sub system after the first answer, the second one rebuilds the beans unchecked while subSystemId keeps its value. The ship would need a comparison of its own as well.

What I really want to express is that a request is abandoned as soon as the choice behind it changes. RxJava already has that notion: subscribe with an Observer returns a Subscription, and unsubscribing stops delivery. So I keep one Subscription for the sub level and one for the group level, and unsubscribe at the points where the parent selection changes. This needs no comparison of ids or ships, and repeated requests for the same parent are told apart.

Threading works in favour of this. The answers are observed on AndroidSchedulers.mainThread(), and the taps, reset and, presumably, the ship change run on the main thread too. An answer is therefore either handled fully before the cancelling call or not at all, because observeOn checks for unsubscription before it delivers. No half-filled list is possible, and I need no locking around the two fields.

Which request to drop depends on the level. A tap on the main level invalidates both lower levels, so it unsubscribes both. A ship change and a reset do the same. A tap on the sub level only makes the group request obsolete; the sub list itself is still the right one, so only groupLoad is unsubscribed there. In the handlers the call runs before the branch on the selected id, so clearing a choice and making a new one are both covered.

Both fields start as Subscriptions.empty() rather than null. Unsubscribing that, or a load that has already finished, is harmless, so each of these places can simply call unsubscribe without asking whether a request was ever made. Opening the panel and pressing reset before touching anything is the obvious case: it calls unsubscribe on two empty subscriptions and carries on as before.

The two loaders are the same code with different lists, label, adapter and parent id. Since both now have to hand back their subscription, I would rather write the request once than maintain two copies that must treat abandonment alike. A shared loadLowerLevel takes those five things and returns the Subscription. getSubSystemList and getGroupList remain as short methods that pass their own level's members and store the result, so the click handlers can go on calling them by the same names.

The body of the shared method follows the existing rules exactly. The lists are cleared only on code "200", more than 6 items show the label with the "all" text and the gray down arrow plus the first 6 entries, and 6 or fewer hide the label and show everything. The displayed list still receives the same bean objects as the full list. The lists are passed as references and changed in place, so the adapters still render the ones they were given.

Failures keep their present treatment for a request that is still wanted: a code other than "200" shows the server message as a toast, and onError does nothing, which leaves the level empty. What changes is the abandoned request. Its toast no longer appears either, which is right, as a message about a choice the user has already left would only confuse. For the activity nothing changes in how it is used: it still constructs the dialog with a context and a ship id and calls setShipId with the model's ship.

Running the first example again under the new lines: the tap on 30 unsubscribes the request for 12 before the new one starts. The answer for 30 fills 4 items and hides the label, and whatever the server returns for 12 goes nowhere. In the reset example the pending request is dropped together with the ids, so the sub level stays empty and its label hidden.

A test should control when each answer arrives. It should release the answers for 12 and 30 in reverse order and expect the 4 items, then repeat with a clear, a reset and a ship change while a request is pending and expect empty lower lists. Tapping 12, clearing it and tapping it again deserves its own case, with only the second answer having any effect. One more should check that a sub level tap drops a pending group request, and that 6 and 7 children still fall on either side of the label rule.

@@ -45,8 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Selection is single-choice per level: tapping an item checks it and unchecks every other item of
@@ -91,6 +93,13 @@
     private Long mainSystemId;
     private Long subSystemId;
     private Long groupId;
+
+    /**
+     * Latest request of each lower level. It is unsubscribed as soon as the selection it was made
+     * for changes, so a late answer cannot fill a list that belongs to another parent.
+     */
+    private Subscription subSystemLoad = Subscriptions.empty();
+    private Subscription groupLoad = Subscriptions.empty();
 
     /**
      * Expand/collapse labels, made visible only when a level has more than six items; while
@@ -115,6 +124,9 @@
             subSystemId = null;
             groupId=null;
             equipmentTypeName = null;
+            // Pending lower-level answers belong to the previous ship.
+            subSystemLoad.unsubscribe();
+            groupLoad.unsubscribe();
             subSystemList.clear();
             groupList.clear();
             // The labels are hidden because the sub and group levels are now empty.
@@ -220,9 +232,24 @@
 
     private void getSubSystemList() {
         // Loads the children of the chosen main system and is reached only after mainSystemId was
-        // set non-null. It shows no loading indicator, and if the request fails the sub level
-        // stays empty, because the click handler already cleared it.
-        HttpUtil.getManageService().getEquipmentMainSystemList(mainSystemId, shipId).subscribeOn(Schedulers.io())
+        // set non-null.
+        subSystemLoad = loadLowerLevel(mainSystemId, allSubSystemList, subSystemList, subChecked, subSystemAdapter);
+    }
+
+    private void getGroupList() {
+        // Loads the groups under the chosen sub system and runs only after subSystemId was set
+        // non-null.
+        groupLoad = loadLowerLevel(subSystemId, allGroupList, groupList, groupChecked, groupAdapter);
+    }
+
+    /**
+     * Loads the children of parentId into one lower level. It shows no loading indicator, and if
+     * the request fails the level stays empty, because the click handler already cleared it. The
+     * returned subscription has to be unsubscribed once parentId is no longer the chosen parent.
+     */
+    private Subscription loadLowerLevel(Long parentId, final List<FilterItemBean> allItems, final List<FilterItemBean> shownItems,
+                                        final TextView label, final FilterItemAdapter adapter) {
+        return HttpUtil.getManageService().getEquipmentMainSystemList(parentId, shipId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<EquipmentSystemBean>>>() {
                     @Override
@@ -240,78 +267,30 @@
                         if (response != null) {
                             if ("200".equals(response.getCode())) {
                                 List<EquipmentSystemBean> content = response.getData().getItems();
-                                subSystemList.clear();
-                                allSubSystemList.clear();
+                                shownItems.clear();
+                                allItems.clear();
                                 for (int i = 0; i < content.size(); i++) {
-                                    allSubSystemList.add(new FilterItemBean(false, content.get(i).getName(), String.valueOf(content.get(i).getEquipmentId())));
+                                    allItems.add(new FilterItemBean(false, content.get(i).getName(), String.valueOf(content.get(i).getEquipmentId())));
                                 }
 
-                                // Applies the same six-item trimming as the top level to the sub
+                                // Applies the same six-item trimming as the top level to this
                                 // level and its label.
-                                if (allSubSystemList.size() > 6) {
-                                    subChecked.setVisibility(View.VISIBLE);
-                                    subChecked.setText(R.string.all);
-                                    subChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.triangle_down_gray), null);
+                                if (allItems.size() > 6) {
+                                    label.setVisibility(View.VISIBLE);
+                                    label.setText(R.string.all);
+                                    label.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.triangle_down_gray), null);
                                     for (int i = 0; i < 6; i++) {
-                                        subSystemList.add(allSubSystemList.get(i));
+                                        shownItems.add(allItems.get(i));
                                     }
                                 } else {
-                                    subChecked.setVisibility(View.GONE);
-                                    subSystemList.addAll(allSubSystemList);
+                                    label.setVisibility(View.GONE);
+                                    shownItems.addAll(allItems);
                                 }
-                                subSystemAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastHelper.showToast(mContext, response.getMessage());
                             }
                         }
-                    }
-                });
-    }
-
-    private void getGroupList() {
-        // Loads the groups under the chosen sub system, handled like getSubSystemList, and runs
-        // only after subSystemId was set non-null.
-        HttpUtil.getManageService().getEquipmentMainSystemList(subSystemId, shipId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CommonResponse<EquipmentSystemBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonResponse<EquipmentSystemBean>> response) {
-                        if (response != null) {
-                            if ("200".equals(response.getCode())) {
-                                List<EquipmentSystemBean> content = response.getData().getItems();
-                                groupList.clear();
-                                allGroupList.clear();
-                                for (int i = 0; i < content.size(); i++) {
-                                    allGroupList.add(new FilterItemBean(false, content.get(i).getName(), String.valueOf(content.get(i).getEquipmentId())));
-                                }
-
-                                if (allGroupList.size() > 6) {
-                                    groupChecked.setVisibility(View.VISIBLE);
-                                    groupChecked.setText(R.string.all);
-                                    groupChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.triangle_down_gray), null);
-                                    for (int i = 0; i < 6; i++) {
-                                        groupList.add(allGroupList.get(i));
-                                    }
-                                } else {
-                                    groupChecked.setVisibility(View.GONE);
-                                    groupList.addAll(allGroupList);
-                                }
-                                groupAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastHelper.showToast(mContext, response.getMessage());
-                            }
-                        }
-
                     }
                 });
     }
@@ -364,6 +343,8 @@
                 // to the previous main system.
                 subSystemId = null;
                 groupId=null;
+                subSystemLoad.unsubscribe();
+                groupLoad.unsubscribe();
                 if (mainSystemId == null) {
                     // The label reflects the selection only while visible, that is, when the level
                     // has more than six items; otherwise the checked item in the grid is the only
@@ -415,6 +396,8 @@
                     }
                 }
                 groupId=null;
+                // A pending group answer belongs to the previous sub system.
+                groupLoad.unsubscribe();
                 if (subSystemId == null) {
                     groupList.clear();
                     groupChecked.setVisibility(View.GONE);
@@ -600,6 +583,9 @@
         subSystemId = null;
         groupId = null;
         equipmentTypeName = null;
+        // Without this, a pending answer would refill a lower level after the reset.
+        subSystemLoad.unsubscribe();
+        groupLoad.unsubscribe();
         // The main label goes back to "all" only when the level has more than six items, matching
         // the rule used when the list was loaded.
         if (allMainSystemList.size() > 6) {
